The payment sheet can hand over a payment type that differs from what the user sees. Nothing in the sheet keeps its four options exclusive. If two are checked, a fixed order decides, so the method the user tapped last can lose to one that was checked earlier. If none is checked, type 3 is sent although no option looks chosen.

The sheet should always show exactly one chosen option, the latest pick should win, and paying should send that option's type. The type numbers stay, as does 3 when the sheet opens with nothing checked. A wrong method here means money taken through the wrong channel.

The pay handler works out the method at the moment of the tap. It starts from type 3 and then asks each radio button in turn whether it is checked: rb_code, rb_alipay, rb_wxpay, rb_bank. The first yes decides the number passed to onPay. Nothing remembers which button the user touched last, and nothing after the lookups of the four views ties them together.

That is only safe if exactly one button is ever checked. A RadioButton does not guarantee this by itself. It refuses to uncheck on a second tap, but it only unchecks its neighbours when it is a direct child of a RadioGroup. A payment row with an icon and a label usually wraps its button in another layout, which breaks the grouping. How dialog_payment_pop arranges them still has to be checked, but this class should not depend on it, because a wrong answer here picks the wrong payment channel.

Take a sheet that opens with rb_alipay checked and buttons that are not grouped. The user taps rb_wxpay, so both are now checked. The present chain reaches rb_alipay first and sends 3, although the user's last choice was the option worth 2. With rb_code checked first and rb_bank tapped afterwards, it sends 1 instead of 4. Since a checked radio button cannot be unchecked by tapping it, the user has no way to correct this within the sheet.

The comment above the chain shows how fragile the rule is. It lists code, wxpay, alipay, bank and says the first checked button in that order wins, yet the code tests rb_alipay before rb_wxpay. With those two checked, the comment promises 2 and the code gives 3. Correcting the comment alone would only document a rule that no user could guess, so I want the tie itself to become impossible.

The other mismatch is the empty case. If the layout checks nothing, tapping pay straight away sends 3 while every option looks unselected. Callers may depend on that 3, so I keep it as the default. What I change is that rb_alipay appears checked from the start, so the sheet shows what it is about to send.

The approach is to hold the selected option in a field and route every change of selection through one method. That method stores the option and sets the checked state of all four buttons to match. A shared checked-change listener calls it whenever a button becomes checked and ignores buttons becoming unchecked. I prefer this to click listeners because it also covers a button that is checked from code, and it leaves the click listener slot free.

Reordering the chain would not help, since any fixed order is wrong for some sequence of taps. Wrapping the buttons in a RadioGroup would mean changing the layout, and it stops working once someone nests a button in a row. Refusing to pay when nothing is checked would change what callers receive today and would need a new message to the user. Keeping the rule in this class avoids all of that.

Re-entrance needs a little thought, because the selecting method calls setChecked from inside a checked-change callback. The button that triggered the callback is already checked, so setting it to true again does nothing. Each of the others either stays as it is or turns off, and turning off reaches the listener with false, which it ignores. If the buttons do sit in a RadioGroup, the group unchecks the previous one too, and both arrive at the same state.

The starting option needs its own rule. I look through the buttons in the order the chain uses now, rb_code, rb_alipay, rb_wxpay, rb_bank, and fall back to rb_alipay. A sheet paid without touching any option therefore sends the same number as before, even if a layout has two boxes checked. The selection is settled before the listeners are attached, so opening the sheet does not set off the callback.

With the selection stored, the pay handler only has to translate it: rb_code is 1, rb_wxpay is 2, rb_bank is 4, and rb_alipay is 3. In the examples above, alipay followed by wxpay now gives 2, code followed by bank gives 4, and an untouched sheet with nothing checked still gives 3. The null check on the listener and the dismiss after it stay where they are. The interface keeps its single int method, which matters because OtherPayFragment and VisitorInviteAddFragment pass lambdas for it.

A test should open the sheet, check rb_alipay and then rb_wxpay, tap ll_pay, and expect one call with 2 and only rb_wxpay checked. Going back to rb_alipay should give 3, so that the result depends on the latest pick and not on a new fixed order. Each button on its own should keep its number. A case with no option checked at opening should find rb_alipay checked and 3 delivered. Running these with ungrouped buttons matters most, since a RadioGroup would hide the fault.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom payment sheet with the order price and number and four radio options for the
- * payment method. Tapping ll_pay turns the checked option into an integer type, passes it to the
- * listener, then closes the sheet; close only dismisses.
+ * payment method. Exactly one option is selected at any time, and the latest pick wins. Tapping
+ * ll_pay turns the selected option into an integer type, passes it to the listener, then closes
+ * the sheet; close only dismisses.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private RadioButton rb_alipay;
     private RadioButton rb_wxpay;
     private RadioButton rb_bank;
+    // The one option shown as checked, set only by selectOption.
+    private CompoundButton mSelected;
 
     public PaymentPopup(Context context, AddOrderResp data, OnPaymentListener listener) {
         super(context);
@@ -48,6 +52,21 @@
         rb_wxpay =  Views.find(this, R.id.rb_wxpay);
         rb_bank =  Views.find(this, R.id.rb_bank);
 
+        selectOption(initialOption());
+        // The buttons are kept exclusive here, whether or not the layout groups them.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectOption(buttonView);
+                }
+            }
+        };
+        rb_code.setOnCheckedChangeListener(checkedListener);
+        rb_alipay.setOnCheckedChangeListener(checkedListener);
+        rb_wxpay.setOnCheckedChangeListener(checkedListener);
+        rb_bank.setOnCheckedChangeListener(checkedListener);
+
         Views.find(this, R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,20 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Mapping: rb_code gives 1, rb_wxpay gives 2, rb_alipay gives 3 and rb_bank
-                    // gives 4. The first checked button in that order wins, and 3 is used when
-                    // none is checked.
-                    int type = 3;
-                    if (rb_code.isChecked()) {
-                        type = 1;
-                    } else if (rb_alipay.isChecked()) {
-                        type = 3;
-                    } else if (rb_wxpay.isChecked()) {
-                        type = 2;
-                    } else if (rb_bank.isChecked()) {
-                        type = 4;
-                    }
-                    mListener.onPay(type);
+                    mListener.onPay(payTypeOf(mSelected));
                 }
                 // The sheet closes after the pay tap even when no listener is set.
                 dismiss();
@@ -93,6 +99,41 @@
     }
 
 
+    // The first option the layout has checked, or rb_alipay when it has none.
+    private RadioButton initialOption() {
+        if (rb_code.isChecked()) {
+            return rb_code;
+        } else if (rb_alipay.isChecked()) {
+            return rb_alipay;
+        } else if (rb_wxpay.isChecked()) {
+            return rb_wxpay;
+        } else if (rb_bank.isChecked()) {
+            return rb_bank;
+        }
+        return rb_alipay;
+    }
+
+    // Makes the given option the only checked one.
+    private void selectOption(CompoundButton option) {
+        mSelected = option;
+        rb_code.setChecked(option == rb_code);
+        rb_alipay.setChecked(option == rb_alipay);
+        rb_wxpay.setChecked(option == rb_wxpay);
+        rb_bank.setChecked(option == rb_bank);
+    }
+
+    // Mapping: rb_code gives 1, rb_wxpay gives 2, rb_alipay gives 3 and rb_bank gives 4.
+    private int payTypeOf(CompoundButton option) {
+        if (option == rb_code) {
+            return 1;
+        } else if (option == rb_wxpay) {
+            return 2;
+        } else if (option == rb_bank) {
+            return 4;
+        }
+        return 3;
+    }
+
     public interface OnPaymentListener {
         public void onPay(int type);
     }
